Toasts from the browser pile up. Every call to showToast creates a brand-new toast, so tapping the same action several times, or two parts of the UI reporting one after the other, queues the messages. The user then waits several seconds while stale text keeps popping up after the situation has changed. The wanted behaviour is that only one toast is on screen at a time. A new message replaces the one still showing right away. Repeating the exact text that is still visible does nothing. Callers also need a way, usable from any thread, to dismiss the current toast, for example when a page closes.

Today `showToast(Context, String, long)` takes the application context, maps `ms` to one of the two platform lengths, and posts a lambda to a fresh main-looper `Handler` that calls `Toast.makeText(ctx, msg, duration).show()`. Nothing remembers the toast that was just created. Every call is independent, and the platform queues toasts that arrive while another one is visible. The no-context variants `showToast(String)`, `showMessage`, `showError` and `showSuccess` all funnel into this one method, so every toast in the browser shares this behaviour.

The consequence follows from the code. Suppose a button shows "已复制" and is tapped twice at t=0 and t=500 ms with the default 2000 ms. Two short toasts are built and the second one waits behind the first, so the same text is on screen for roughly twice as long as intended. Now suppose an error toast is followed 100 ms later by a success toast. The user reads the outdated error for its full duration before the real state shows up. Nothing at the call sites can prevent this, because they have no handle on the toast.

The natural place for a fix is the single implementation everything already reaches. I keep the current toast in a static field, together with its text and the time at which it should disappear. Because the work already runs on the main looper, these fields are only ever read and written on the main thread. That means no locking is needed, as long as every access goes through the posted runnable. I also replace the per-call `new Handler(Looper.getMainLooper())` with one shared static handler. Creating a handler per toast was harmless but pointless, and the new cancel method needs the same handler anyway.

The posted runnable now calls a private helper, `showOnMainThread`, instead of building the toast inline. The helper takes `SystemClock.uptimeMillis()` as the current time. If a toast is still within its expected display window and its text equals the new message (compared with `TextUtils.equals`, which also copes with a null message), it returns without doing anything. Otherwise it cancels whatever toast it remembers, builds the new one, records its text and end time, and shows it. I use uptime rather than wall-clock time so that a change to the device clock cannot make the window last forever or end at once. `SystemClock` is the only new import; `TextUtils` is already imported.

The end time needs a length for each toast. The platform does not expose exact durations through `Toast`, but the two lengths are nominally about two and three and a half seconds. I add two constants, `SHORT_TOAST_MS = 2000` and `LONG_TOAST_MS = 3500`, and pick one from the `duration` that `ms` already selects. The mapping from `ms` stays exactly as it is, `ms > 2000` for the long toast, so `showMessage(activity, msg, ms)` and the 2000 passed by `showToast(String)` still give the same lengths as today.

I considered deduplicating only by text, or only cancelling the previous toast, and I think both parts are needed. With cancelling alone, tapping a button five times would make the toast flicker: it would be cancelled and re-shown four times, and its display would restart each time. With deduplication alone, a different message would still wait behind the old one, which is the more misleading case. Combining the two gives one visible toast that is always current.

Another option was to keep the old behaviour and add a separate "replace" variant. That would leave every existing caller with the queuing problem. Since queuing stale messages is never what the address bar or dialogs want, I change the shared path instead. The public signatures stay untouched, so every existing call site still compiles and still gets a toast when there is something new to say.

The second part is a public `cancelToast()`. It posts to the same handler, cancels the remembered toast if there is one, and clears the text and end time. After that, the next message is shown even if it repeats the cancelled text. Posting keeps the rule that the fields are touched only on the main thread, and it lets callers on any thread use it. A caller that dismisses the toast from an activity's teardown gets a clean screen without holding a reference to anything.

As for edge cases: a toast the user never sees, for example one cancelled by the system or suppressed while the app is in the background, still counts as showing until its end time. A repeat of the same text inside that window is then dropped. The window is at most about three and a half seconds, so the worst case is one missed repeat, which I accept. A null `msg` behaves as before: `TextUtils.equals` treats two nulls as equal, and `Toast.makeText` gets the same argument it gets today.

The remembered toast is created from `context.getApplicationContext()`, as the current code already does, so the static field never holds an activity. This matches the reasoning already written down in `init` about keeping activities out of static fields. Clearing the field in `cancelToast` is for correctness of the next comparison, not for memory.

Here is the worked example under the new lines. `showToast("已复制")` at t=0 records an end of 2000 and shows the toast. The same call at t=500 finds the toast still inside its window with equal text and returns, so only one toast appears and it ends around t=2000. The same call at t=2500 is past the window, so a new toast is shown with an end of 4500. An error at t=0 followed by `showSuccess("完成")` at t=100 cancels the error toast and shows the success toast at once, with an end of 2100.

The comments need updating too. The javadoc on `showToast` should say that a new message replaces the one still showing. The class header should mention the one-toast rule and the cancel method, so that a reader of the alias list is not surprised when a repeated message does not appear. The existing comment about `ms` choosing between two lengths stays true and stays in place. The comment about posting to the main looper stays as well, because that is still why the runnable is posted.

A test should pin down a few cases. Two identical messages posted within 2000 ms of uptime produce a single `Toast.show()`. Two different messages produce a cancel of the first followed by a show of the second. The same message after the window has passed is shown again. An `ms` of 2001 uses the 3500 ms window, while 2000 uses the 2000 ms one. After `cancelToast()`, a repeat of the previous text is shown. With a shadowed main looper and controllable uptime, such as a Robolectric-style setup, all of this can be driven deterministically.

Nothing else in the class needs to change. The connectivity, URL, permission, screenshot and event helpers do not touch toasts. The alias methods keep forwarding exactly as they do, so the new behaviour reaches them automatically through the one implementation.

@@ -4,7 +4,9 @@
  * view capture, and event recording. Many public methods are aliases that forward to one
  * implementation; for example, showError, showSuccess and showMessage all reach showToast. Methods
  * without a Context go through app(), which uses the context stored by init and otherwise falls
- * back to the application's static context.
+ * back to the application's static context. Only one toast is on screen at a time: a new message
+ * replaces the one still showing, the same text is not repeated while it is still visible, and
+ * cancelToast dismisses whatever is showing.
  */
 package com.cy.browser.utils;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -49,6 +52,18 @@
     private static final String HOME_PREFIX = "file:///android_asset/";
     private static Context appContext;
 
+    // Nominal display lengths of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, used to decide whether
+    // the previous toast is probably still on screen.
+    private static final long SHORT_TOAST_MS = 2000;
+    private static final long LONG_TOAST_MS = 3500;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast currently shown, its text and the uptime at which it should be gone. These are
+    // only read and written on the main thread, inside runnables posted to MAIN_HANDLER.
+    private static Toast currentToast;
+    private static String currentToastText;
+    private static long currentToastEnd;
+
     public static void init(Context context) {
         // Storing the application context rather than the caller's keeps an Activity out of this
         // static field.
@@ -62,15 +77,34 @@
 
     // ---------- 提示 ----------
 
-    /** 显示 ms 毫秒的提示（超过 2 秒用长提示），可在任意线程调用 */
+    /** 显示 ms 毫秒的提示（超过 2 秒用长提示），可在任意线程调用；新提示会替换还在显示的旧提示 */
     public static void showToast(Context context, final String msg, long ms) {
         final Context ctx = context.getApplicationContext();
         // Toast has only two lengths, so ms only picks one: 2000 or less gives the short toast,
         // 2001 or more the long one.
         final int duration = ms > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        final long shownFor = duration == Toast.LENGTH_LONG ? LONG_TOAST_MS : SHORT_TOAST_MS;
         // Posting to the main looper lets worker threads show toasts, since a toast needs a Looper
         // thread.
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(ctx, msg, duration).show());
+        MAIN_HANDLER.post(() -> showOnMainThread(ctx, msg, duration, shownFor));
+    }
+
+    private static void showOnMainThread(Context ctx, String msg, int duration, long shownFor) {
+        long now = SystemClock.uptimeMillis();
+        boolean stillShowing = currentToast != null && now < currentToastEnd;
+        // The same text that is still on screen is not shown again, so repeated taps give one
+        // toast instead of a queue of identical ones.
+        if (stillShowing && TextUtils.equals(msg, currentToastText)) {
+            return;
+        }
+        // Any other text replaces the old toast at once instead of waiting behind it.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(ctx, msg, duration);
+        currentToastText = msg;
+        currentToastEnd = now + shownFor;
+        currentToast.show();
     }
 
     public static void showToast(String msg) {
@@ -91,6 +125,19 @@
 
     public static void showSuccess(String msg) {
         showToast(msg);
+    }
+
+    /** 收起当前的提示（如页面关闭时），可在任意线程调用 */
+    public static void cancelToast() {
+        MAIN_HANDLER.post(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            // After a cancel the next message is always shown, even if it repeats the old text.
+            currentToast = null;
+            currentToastText = null;
+            currentToastEnd = 0;
+        });
     }
 
     // ---------- 网络 ----------
